On a device where neither the store app nor a browser can open a link, choosing the schedule-app or rate item from the scoreboard menu crashes the app. The first failure is caught, but the fallback that opens the web page is not guarded. Both items should fail gracefully instead. The user should get a short message, the scoreboard should stay open, and the cause should be logged.

The iplschedule and rate branches in onOptionsItemSelected each try the market URI first. When no app handles it, startActivity throws ActivityNotFoundException, and the catch block calls startActivity again with the web URL. Nothing guards that second call. On a device with no store app and no browser, such as a stripped-down emulator image or a locked-down work profile, the second call throws the same exception. It escapes onOptionsItemSelected and takes down the whole activity, along with the scoreboard the user was reading. The two branches repeat the same two-step pattern and differ only in the package id, so the same gap exists in both.

I want a single private helper, openStorePage, that takes a package name and owns the whole fallback chain. It tries the market URI, then the web URL. If both fail, it logs a warning with the exception and shows a short Toast. The iplschedule branch then passes its fixed id and the rate branch passes getPackageName(). I prefer this to nesting a second try/catch inside each branch, which would copy the same six lines twice and let the two branches drift apart. I also prefer it to asking the package manager whether an intent resolves before starting it. The file already uses catching ActivityNotFoundException as its way to detect a missing handler, and keeping that style means the behaviour on normal devices does not change. The Toast text is a plain literal, like the "Share" chooser title already in the file. The Toast needs a new import of android.widget.Toast. Log is already imported and in use.

Two examples. With the store app installed, tapping rate opens "market://details?id=" plus the package name, exactly as today. With no store app and no browser, the present code throws from the catch block and the app crashes. With the helper, the second exception is caught, a warning goes to the log, "No app found to open the store page" appears briefly, and the scoreboard stays on screen.

The share branch goes through Intent.createChooser. The system chooser itself handles that intent, so it does not need the same guard, and I leave it alone. The comments above both branches describe the fallback, so I shorten them to point at the helper. I keep the note that rate always uses this app's own package name. The return value of onOptionsItemSelected stays true for both items.

Existing tests call onOptionsItemSelected with iplschedule and rate under Robolectric. By default those runs do not throw for unresolved intents, so the tests should behave as before. A new test could probably make unresolved activities throw through the shadow application. It would then check that selecting rate does not crash, that the activity is not finishing, and that the latest Toast carries the message.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -291,23 +292,13 @@
             intent.putExtra("dummyViewInnings", dummyViewInnings);
             startActivity(intent);
         }else if (item.getItemId()== R.id.iplschedule) {
-            // Opens the store app page first; if no app handles that URI, startActivity throws
-            // ActivityNotFoundException and the web page opens in a browser instead.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.schipl.iplschedule2018")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.schipl.iplschedule2018")));
-            }
+            // Store app first, then the web page; see openStorePage.
+            openStorePage("com.schipl.iplschedule2018");
 
         }else if (item.getItemId()== R.id.rate) {
             // Uses this app's own package name, so the rate link always points at this app, with
             // the same store-app then web fallback.
-            String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStorePage(getPackageName());
 
 
         }else if (item.getItemId()== R.id.share) {
@@ -331,6 +322,23 @@
         return true;
     }
     /**
+     * Opens the store app page for the package; if no app handles that URI, the web page opens in
+     * a browser instead. If neither can be opened, the cause is logged and a short message is shown,
+     * so the screen stays open instead of crashing.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Log.w("ScoreboardActivity", "No app can open the store page for " + packageName, noBrowser);
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
      * Shows the interstitial the moment it has loaded; attached through showAdd.
      */
     class InterstitialAdListener extends AdListener {
